The validity date and creation time of a message still being handled come out as bare long numbers with no stated unit. The only consumer of both values treats them as seconds and has to convert them to milliseconds itself before showing them, and the class comment even says no unit is fixed. Every user of these values has to repeat that conversion and guess the unit. The class should state that both fields are seconds and offer them in milliseconds, and the creation time as a date, while the existing second-based getters and setters keep working exactly as today.

This class is a plain holder that MessageUtil fills from a 006 reply. Two of its fields, validDate and comeTime, are long, and the comment on validDate says the class fixes no unit or epoch for either. So getValidDate and getComeTime hand back whatever number the reply carried, and each consumer has to decide what that number means.

The consumer already has decided. In the message panel, validDate is read with the remark that its unit is seconds, and comeTime is read with the remark that if it is seconds it needs converting to milliseconds. MessageUtil fills comeTime with buffer.getInt() & 0xFFFFFFFFL, an unsigned 32-bit value. A 32-bit count of milliseconds runs out after about 49 days, so as a moment in time it can only really be seconds. The unit is therefore settled in practice. The holder is the one place that does not say so, and the conversion ends up living in UI code, hedged with an "if".

What I want is for the holder to say it outright: both time fields are counted in seconds. It should also offer the same values in milliseconds, which is what java.util.Date and System.currentTimeMillis work in, and expose the creation time directly as a Date. The existing setValidDate, getValidDate, setComeTime and getComeTime stay exactly as they are, still in seconds, so MessageUtil's setter calls and the panel's getter calls compile and return the same numbers as today.

I considered changing the stored unit, keeping milliseconds inside and converting in setComeTime. That would silently change what getComeTime returns to the panel, which may already multiply by 1000 itself. It would also put a translation into a setter that the class comment calls plain and unchecked. Adding separate accessors leaves the second-based contract alone and makes the millisecond view a choice the caller makes.

The new members are getValidDateMillis and setValidDateMillis, getComeTimeMillis and setComeTimeMillis, and getComeDate. I only offer a Date view for comeTime. The name validDate suggests a date, but 消息有效期 could just as well be a period, and handing out a Date for a duration would be misleading. A millisecond figure is correct either way. The creation time, 产生时间, is clearly a moment, so a Date for it is safe.

The arithmetic goes in two private static helpers, toMillis and toSeconds, sharing one constant, MILLIS_PER_SECOND, with the value 1000L. I keep the constant private so it adds nothing to the class's public surface.

Multiplying by 1000 can overflow a long for large inputs. Values from the reply are at most 4294967295, which gives 4294967295000 and is nowhere near the limit. But setValidDate and setComeTime accept any long. So toMillis clamps: any value above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE, and any value below Long.MIN_VALUE / 1000 gives Long.MIN_VALUE. Division in Java truncates toward zero, so the bounds are 9223372036854775 and -9223372036854775. Multiplied by 1000 they give 9223372036854775000 and -9223372036854775000, both inside the long range. The boundary values themselves therefore still convert exactly, and only values strictly beyond them clamp. I prefer clamping to throwing here because the existing accessors never throw, and a display path should not fail on a corrupt reply. I also avoid Math.multiplyExact, which would tie the class to a newer platform than it may target.

Going the other way, toSeconds is a plain millis / 1000. That drops any sub-second part, truncating toward zero, so 1500 becomes 1 and -1500 becomes -1. The protocol carries whole seconds, so nothing the reply could hold is lost, and I state the truncation in the setter comments rather than pick a rounding rule nobody asked for.

getComeDate returns null when comeTime is 0. The class comment says unfilled fields read 0, and MessageUtil only fills the instance when the reply's result is 0. A zero creation time therefore means "not set" far more plausibly than "created at the start of 1970", and a Date for that instant would show the user a wrong timestamp instead of an empty one. Any other value, including one past the signed 32-bit range, is wrapped as new Date(getComeTimeMillis()).

Here is one example. Suppose the reply carries the unsigned value 1700000000 for the creation time. Today getComeTime returns 1700000000 and the panel has to scale it. With the new accessors, getComeTime still returns 1700000000, getComeTimeMillis returns 1700000000000, and getComeDate gives 2023-11-14T22:13:20Z. For the largest value the field can receive, 4294967295, getComeTimeMillis returns 4294967295000 with no clamping. For validDate set to 86400, getValidDate stays 86400 and getValidDateMillis gives 86400000. setValidDateMillis(86400999) stores 86400.

Several comments have to follow. The file header now says the two long fields count seconds and mentions the millisecond and Date views. The field comment on validDate drops the sentence saying no unit is fixed, since that stops being true. The comment says both fields are seconds and names the millisecond getters. It also says the epoch is still not fixed, except that getComeDate reads comeTime as seconds since 1970-01-01T00:00:00Z. The new import of java.util.Date goes right under the package line. Nothing else in the class moves, and the field names and existing method signatures are untouched.

A test should pin the round trip and the edges. setComeTime(1700000000) should give getComeTimeMillis 1700000000000 and a getComeDate whose getTime is the same. A fresh instance should give getComeDate null and getValidDateMillis 0. setValidDate(Long.MAX_VALUE) should give getValidDateMillis Long.MAX_VALUE, and setValidDate(Long.MIN_VALUE) should give Long.MIN_VALUE. setValidDate(9223372036854775L) should give exactly 9223372036854775000. setComeTimeMillis(1999) should leave getComeTime at 1, and setComeTimeMillis(-1500) should leave it at -1. Finally, the plain getters must still return what was set, unscaled.

@@ -1,22 +1,33 @@
 /*
  * Holds the details of one message still being handled, as UnPackFactory gets them from a 006
  * reply: MessageUtil.byteBufferToMsgInfo fills a fresh instance, and only when the reply's result
- * is 0. Ids, flags and counters are int, the validity date and creation time are long, and the
- * phone numbers and content are strings. Each field has a plain setter and getter with no checks,
- * so fields left unfilled read 0 or null.
+ * is 0. Ids, flags and counters are int, the validity date and creation time are long counts of
+ * seconds, and the phone numbers and content are strings. Each field has a plain setter and getter
+ * with no checks, so fields left unfilled read 0 or null. The two time fields also have millisecond
+ * accessors, and the creation time can be read as a java.util.Date.
  */
 package com.ixsarex.shlr.acc.util.wrap.unpack;
+
+import java.util.Date;
 
 /**
  * 正在处理消息信息
  */
 public class HandlingMsgInfo {
+    /**
+     * Number of milliseconds in one second, used by the millisecond accessors of validDate and
+     * comeTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int messageid;//消息编号
     private String callerNum;//服务号码
     private String calledNum; //用户号码
     /**
-     * Held as long, like comeTime, so values past the int range fit; this class fixes no unit or
-     * epoch for either.
+     * Held as long, like comeTime, so values past the int range fit. Both are counted in seconds;
+     * getValidDateMillis and getComeTimeMillis give the same values in milliseconds. The epoch is
+     * not fixed here, except that getComeDate reads comeTime as seconds since
+     * 1970-01-01T00:00:00Z.
      */
     private long validDate;  //消息有效期
     private int sendResult; //业务平台发送结果
@@ -67,6 +78,21 @@
         return this.validDate;
     }
 
+    /**
+     * Returns validDate converted from seconds to milliseconds, clamped to the long range.
+     */
+    public long getValidDateMillis() {
+        return toMillis(this.validDate);
+    }
+
+    /**
+     * Sets validDate from a value in milliseconds; any part below one second is dropped,
+     * truncating toward zero.
+     */
+    public void setValidDateMillis(long validDateMillis) {
+        this.validDate = toSeconds(validDateMillis);
+    }
+
     public void setSendResult(int sendResult) {
         this.sendResult = sendResult;
     }
@@ -91,6 +117,32 @@
         return this.comeTime;
     }
 
+    /**
+     * Returns comeTime converted from seconds to milliseconds, clamped to the long range.
+     */
+    public long getComeTimeMillis() {
+        return toMillis(this.comeTime);
+    }
+
+    /**
+     * Sets comeTime from a value in milliseconds; any part below one second is dropped,
+     * truncating toward zero.
+     */
+    public void setComeTimeMillis(long comeTimeMillis) {
+        this.comeTime = toSeconds(comeTimeMillis);
+    }
+
+    /**
+     * Returns comeTime as a Date, reading it as seconds since 1970-01-01T00:00:00Z, or null when
+     * comeTime is 0, which is what an unfilled instance holds.
+     */
+    public Date getComeDate() {
+        if (this.comeTime == 0) {
+            return null;
+        }
+        return new Date(getComeTimeMillis());
+    }
+
     public void setMsgPriority(int msgPriority) {
         this.msgPriority = msgPriority;
     }
@@ -130,4 +182,25 @@
     public String getMsgContent() {
         return this.msgContent;
     }
+
+    /**
+     * Converts seconds to milliseconds, giving Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * overflowing.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating toward zero.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
